The search history list does the full work of building a row every time a row is asked for: it inflates the row layout, looks up the text view inside it and throws away the row view the list offers for reuse. Scrolling or redrawing the history therefore costs far more than it needs to, all on the UI thread. Rows should be cheap to show again once they have been built. What each row displays must not change, including rows whose type is not one of the four known values, which show the layout's own text.

The expensive part of this screen's drawing sits in the adapter's getView. The present lines call View.inflate on item_text_search unconditionally, then findViewById for tv_content, and only then look at the data for the position. The convertView parameter is never read. So when the ListView hands back a row that has gone off screen, that row is dropped and an identical one is built from the layout resource.

The cost lies in inflation, which goes through the layout and creates the view objects anew, and in the garbage left behind. It all happens on the UI thread, while the list is laying itself out or scrolling. The history is probably short, so this is no disaster, but getView is also called again during repeated measure and layout passes, and there even a short list pays the full price for rows that have not changed at all.

The natural remedy is the one BaseAdapter is designed around: inflate only when convertView is null, and otherwise fill the returned view again. I keep the text view reference in a small holder attached to the row through setTag, so a reused row skips the findViewById as well. The inflation call itself stays exactly as it is, with the application context and a null parent, because changing either could alter the theme or the layout parameters of the rows.

Reuse brings one trap that the present code never meets. The comment above the inflation says that a type other than the four known values leaves the text as the layout sets it. That holds today only because each row is fresh. If I simply reused the view and kept the same chain of conditions, a row with an unknown type would inherit whatever the previous occupant displayed. The holder therefore records the text view's content straight after inflation, before anything is bound, and an unknown type puts that content back.

Take a stored row with key A1 and type NEW. Under the present lines it inflates a view and sets "A1    新任务". Under the new lines the first request does the same, and the text is identical. Suppose that view is then offered for a row with key B2 and type MINE: today a second view is inflated to show "B2    我的任务", whereas the new lines reuse the first view and only replace its text.

Now suppose the same view is offered for a row with key C3 and type OTHER. Today a new view appears with the layout's own text, since no branch matches. With naive reuse it would wrongly read "B2    我的任务". With the recorded text it is set back to what the layout gave, so the user sees the same thing as before. A null type takes the same path, because the constant-first equals calls simply return false for it, as they do now.

I also want to avoid setText when the row already shows the right text. Setting text on a TextView drops its measured layout and can request another pass, which is wasteful when a row is merely being bound again to the same entry. To make that comparison once and not in each of four branches, the text has to be worked out first and applied afterwards. That is why the mapping from type to label moves into a small method of its own, which returns null when the type has no label. TextUtils.equals does the comparison on the characters, and a freshly inflated row of unknown type passes it untouched.

I considered preparing all the row strings up front, alongside the list, and decided against it. That would add a second collection to be kept in step whenever the history is added to or cleared, to save one short string concatenation per bind. Beside inflation that concatenation is negligible. A null search key still concatenates to the word null before the label, exactly as it does at present, so that odd case does not shift either.

The holder is a static nested class, so it carries no hidden reference to the activity. Casting the tag back is safe because every view this adapter returns gets its holder at the moment it is inflated, and the adapter uses a single row layout, so a returned view always has the right shape. The description at the top of the file should also mention that rows are filled again, since anyone touching the binding later needs to remember that leftover content is possible.

A test should call getView with a null convertView, pass the result back in for another position, and check that the same instance returns with the new row's text. It should cover each of the four types, and above all the sequence of a known type followed by an unknown one, where the layout's text must reappear. Going back from the unknown type to a known one is worth checking too, since it shows that the recorded text is not overwritten by later binds.

@@ -2,6 +2,7 @@
  * Keeps a per-account history of work order searches and passes the chosen search key and screen
  * type to whichever screen listens on the default EventBus. onCreate loads the history from
  * preferences as JSON, keyed by the account id, into a shared list. The adapter renders that list,
+ * filling row views again when the ListView hands them back for reuse,
  * and onClick adds to it or clears it. A new search is saved to preferences before the event is
  * posted and the activity closes. Tapping a history row posts that row's stored key and type
  * instead.
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * 得到搜索类型对应的显示文字
+	 *
+	 * @param searchType 类型："NEW"新任务, "MINE"我的任务，"DOING"进行中，"DONE"已完成
+	 * @return 显示文字，未知类型返回null
+	 */
+	private static String getTypeLabel(String searchType) {
+		if ("NEW".equals(searchType)) {
+			return "新任务";
+		} else if ("MINE".equals(searchType)) {
+			return "我的任务";
+		} else if ("DOING".equals(searchType)) {
+			return "进行中";
+		} else if ("DONE".equals(searchType)) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	/**
 	 * 返回false表示重复，
 	 * 返回true表示没有重复。
 	 *
@@ -230,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Attached to each row view as its tag, so a reused row needs no new view lookup.
+	 */
+	private static class ViewHolder {
+		final TextView tvContent;
+		// The text set by the layout, read before the first bind. It is put back when a reused
+		// row has a type without a label.
+		final CharSequence layoutText;
+
+		ViewHolder(View view) {
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			layoutText = tvContent.getText();
+		}
+	}
+
 	// 为listview装配数据
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -252,19 +287,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The row text is the search key followed by a label for its type. A type other than
 			// the four known values leaves the text as the layout sets it.
-			View view = View.inflate(getApplicationContext(), R.layout.item_text_search, null);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(getApplicationContext(), R.layout.item_text_search, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			HashMap<String, String> map = list.get(position);
 			String searchKey = map.get("searchKey");//查询内容
-			String type = map.get("type");//类型："NEW"新任务, "MINE"我的任务，"DOING"进行中，"DONE"已完成
-			if ("NEW".equals(type)) {
-				tv_content.setText(searchKey + "    新任务");
-			} else if ("MINE".equals(type)) {
-				tv_content.setText(searchKey + "    我的任务");
-			} else if ("DOING".equals(type)) {
-				tv_content.setText(searchKey + "    进行中");
-			} else if ("DONE".equals(type)) {
-				tv_content.setText(searchKey + "    已完成");
+			String label = getTypeLabel(map.get("type"));
+			CharSequence text = label != null ? searchKey + "    " + label : holder.layoutText;
+			// Setting the same text again would only cost another layout of the row.
+			if (!TextUtils.equals(holder.tvContent.getText(), text)) {
+				holder.tvContent.setText(text);
 			}
 			return view;
 		}
